The chat history list has no way to know when the oldest message has been reached. Once everything is loaded, pulling down at the top still opens the header with "下拉加载更多消息", and releasing past the threshold still shows the spinner and asks the activity to load again, with nothing to load. The list should accept, either on its own or together with the "loading finished" call, whether older messages remain. When none remain, a pull should stay short, say plainly that there are no more messages, and never start a load. Existing callers must keep working.

The list treats every pull the same way. In onTouchEvent, an ACTION_MOVE grows the header by half the finger travel whenever the list is idle, at its first row, and the header is already open or the finger moves down. The header text switches between "下拉加载更多消息" and "松开加载更多消息" depending on whether mVisibleHeight is above mHeaderHeight. In the default branch, which covers up and cancel, a header taller than mHeaderHeight sets mRefreshing, shows the progress bar and calls mOnRefreshListenerHeader.onRefresh(). Nothing in that path asks whether there is anything left to load, because the class holds no such state.

That is the gap. The activity that owns this list implements OnRefreshListenerHeader and calls onRefreshCompleteHeader() once a page of history arrives. It has no way to tell the list that the page it just got was the last one. After the oldest message is on screen, each pull still ends in a spinner and another onRefresh. The activity either runs a query it knows will come back empty, or has to guard inside onRefresh and call onRefreshCompleteHeader straight away, which makes the spinner flash. In both cases the user is told to release to load more when nothing more exists.

Being at the end of the history is a property of the data, and only the owner knows it. The list needs one boolean it can be told, a setter to tell it, and touch handling that respects it. I plan to add a field mHasMore, true by default so that today's behaviour is the starting state. A public setHasMore(boolean) changes it, and hasMore() reads it back. Because the natural moment to learn there is nothing more is when a load finishes, I also plan an overload onRefreshCompleteHeader(boolean hasMore) that stores the flag and then runs the existing no-argument method. The existing onRefreshCompleteHeader() keeps its signature and body apart from its hint text, so both current calls in the activity compile and behave as they do now. Since mHasMore starts as true and only the new methods change it, an owner that never calls them sees exactly today's behaviour.

The code suggests an alternative: a plain enable/disable switch for the pull, where a disabled list ignores the gesture and lets ListView scroll. I prefer keeping the header active but harmless. If a pull does nothing at all, the user cannot tell whether the list is broken or the history has ended. A short header saying "没有更多消息了" answers that, and costs nothing compared with a silent no-op. I also do not want to remove the header view or hide it. addHeaderView is called once in init with a holder whose child starts at height 0, and the rest of the class sizes that child through setVisibleHeight. Keeping that structure avoids any change to adapter positions, which matters because the header counts as position 0 and the move branch relies on getFirstVisiblePosition() == 0.

The hint text now depends on the flag in three places: the move branch, the reset in onRefreshCompleteHeader, and setHasMore itself. The last case is for when the flag flips while the header is open or idle. A small private pullHint() returns "下拉加载更多消息" when mHasMore is true and "没有更多消息了" otherwise, so those places cannot drift apart. In the move branch, the release text "松开加载更多消息" is shown only when mHasMore is true and the header is past mHeaderHeight. Otherwise pullHint() decides. init still sets the literal "下拉加载更多消息". That is correct there, because mHasMore is true at construction.

setHasMore updates the text only when mRefreshing is false. While a load is running, the header shows "正在加载..." next to the spinner, and overwriting that text mid-load would be wrong. When the load ends, onRefreshCompleteHeader resets the text through pullHint(), so the new flag shows up then anyway. That method also clears mRefreshing, hides the progress bar and collapses the header, as it does now.

The release branch must not start a load when nothing remains. The condition becomes mHasMore && mVisibleHeight > mHeaderHeight. Any other open header goes to the else branch and collapses to 0, the same as a short pull does today. I am keeping the explicit mHasMore check even with the cap described next, because the flag can change while a finger is down. If setHasMore(false) arrives while the header is already at 150 px and the next event is ACTION_UP, no move has applied the cap, and only the check in the release branch stops the load.

When there is nothing to load, a pull should also feel different. Today the header has no upper bound, so a long drag keeps stretching it. When mHasMore is false, I plan to clamp the computed height to mHeaderHeight before calling setVisibleHeight. The user sees a short, firm header with the message, not an ever-growing gap. The lower bound stays where it is: setVisibleHeight still clamps at 0 with Math.max. An upward drag on an open, capped header still shrinks it, because the cap uses Math.min on the already reduced value.

Here is one case with a density of 2, so mHeaderHeight is 100 px, and a single downward move of 300 px from a closed header at the first row. Today deltaY / 2 gives 150. The header becomes 150 px, the text reads "松开加载更多消息", and on release mRefreshing becomes true, the header snaps to 100 px with the spinner and "正在加载...", and onRefresh is called. With the new lines and mHasMore true, all of that is unchanged. With mHasMore false, the computed 150 is clamped to 100 and the text reads "没有更多消息了". On release, mHasMore is false, so the else branch sets the height to 0 and onRefresh is not called.

A second case: mHasMore is false, the header is open at 100 px, and the finger moves up 60 px, so deltaY is -60. The gate still passes because mVisibleHeight is above 0. The new height is 100 - 30 = 70, which is under the cap and stays 70. The text remains "没有更多消息了", and releasing collapses the header to 0. Today's code would also give 70, but with the text "下拉加载更多消息".

Other edge cases. If the owner calls onRefreshCompleteHeader(false) and later wants to allow loading again, for example after new history arrives some other way, setHasMore(true) restores the original behaviour at once, including the text while the header sits at 0. Calling the overload without any refresh in progress is harmless, because it does what onRefreshCompleteHeader already does when called at an odd time: clear the flag, hide the spinner, collapse. There is no new interaction with the !mRefreshing gate in the move branch, since a load can only start when mHasMore is true.

Comments need to follow the behaviour. The file's opening comment describes release past the header height as always locking into refreshing and calling the listener. The Chinese class comment says a pull at the top shows the header and calls onRefresh. The comment above the release branch says that past the threshold the header snaps and shows progress. Each of these needs a clause about the no-more state, and the new field and methods get short comments in the file's style.

A test should pin down several things. With the default flag, the pull-release sequence for the 300 px example calls onRefresh exactly once and leaves the header at mHeaderHeight. After onRefreshCompleteHeader(false), the same sequence never calls onRefresh, mVisibleHeight never goes above mHeaderHeight during the move, and it returns to 0 after the up event. setHasMore(false) during a refresh does not replace "正在加载..." until completion. The no-argument onRefreshCompleteHeader() leaves the flag as it is.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header for loading older messages. onTouchEvent grows the header
  * while the list sits at its top. On release it either collapses the header or, past the header
  * height, locks into a refreshing state and calls the listener. The owner must call
- * onRefreshCompleteHeader when loading ends, since until then further pulls are ignored. Touches
+ * onRefreshCompleteHeader when loading ends, since until then further pulls are ignored. Once the
+ * owner reports that no older messages remain, a pull opens the header only up to its height with
+ * a "no more" hint, and a release collapses it without calling the listener. Touches
  * still pass on to ListView afterwards, so normal scrolling is unchanged.
  */
 package com.Garvimex.garvimex.ui.view.hlistview;
@@ -21,6 +23,7 @@
 /**
  * 聊天记录列表：在顶部继续下拉时显示头部并回调OnRefreshListenerHeader.onRefresh加载更早的消息，
  * 加载完调用onRefreshCompleteHeader收起头部。
+ * 没有更早的消息时调用onRefreshCompleteHeader(false)或setHasMore(false)，之后下拉只提示没有更多消息，不再回调。
  */
 public class DropdownListView extends ListView {
 
@@ -44,6 +47,11 @@
      * True from the release that starts a load until onRefreshCompleteHeader is called.
      */
     private boolean mRefreshing;
+    /**
+     * False once the owner reports that no older messages remain; pulls then show a hint, stop at
+     * the header height and never call the listener.
+     */
+    private boolean mHasMore = true;
     private OnRefreshListenerHeader mOnRefreshListenerHeader;
 
     public DropdownListView(Context context) {
@@ -90,13 +98,43 @@
     }
 
     /**
+     * 设置是否还有更早的消息。没有时下拉只显示提示，松开不会回调onRefresh
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // While loading, the header keeps its loading text; onRefreshCompleteHeader resets it later.
+        if (!mRefreshing) {
+            mHeaderTv.setText(pullHint());
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 加载完成，收起头部
      */
     public void onRefreshCompleteHeader() {
         mRefreshing = false;
         mHeaderProgress.setVisibility(View.GONE);
-        mHeaderTv.setText("下拉加载更多消息");
+        mHeaderTv.setText(pullHint());
         setVisibleHeight(0);
+    }
+
+    /**
+     * 加载完成，收起头部，并告知是否还有更早的消息
+     */
+    public void onRefreshCompleteHeader(boolean hasMore) {
+        mHasMore = hasMore;
+        onRefreshCompleteHeader();
+    }
+
+    /**
+     * Hint shown while pulling below the threshold, or at any height when nothing more can load.
+     */
+    private String pullHint() {
+        return mHasMore ? "下拉加载更多消息" : "没有更多消息了";
     }
 
     private void setVisibleHeight(int height) {
@@ -127,10 +165,16 @@
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (mVisibleHeight > 0 || deltaY > 0)) {
                     // The header grows by half the finger travel as resistance: a 40 px drag adds
                     // 20 px.
-                    setVisibleHeight(mVisibleHeight + (int) (deltaY / 2));
+                    int height = mVisibleHeight + (int) (deltaY / 2);
+                    // With nothing more to load there is no threshold to reach, so the header stops
+                    // at its own height.
+                    if (!mHasMore) {
+                        height = Math.min(height, mHeaderHeight);
+                    }
+                    setVisibleHeight(height);
                     // The hint switches to the release text once the header is taller than the
-                    // threshold.
-                    mHeaderTv.setText(mVisibleHeight > mHeaderHeight ? "松开加载更多消息" : "下拉加载更多消息");
+                    // threshold, but only while older messages remain.
+                    mHeaderTv.setText(mHasMore && mVisibleHeight > mHeaderHeight ? "松开加载更多消息" : pullHint());
                     // Keeps the list at its first row so the growing header stays in view.
                     setSelection(0);
                 }
@@ -139,9 +183,9 @@
                 // Every other action, including up and cancel, ends the gesture.
                 mLastY = -1;
                 if (!mRefreshing && mVisibleHeight > 0) {
-                    // Past the threshold the header snaps to exactly its height and shows
-                    // progress; otherwise it collapses to 0.
-                    if (mVisibleHeight > mHeaderHeight) {
+                    // Past the threshold, and only while older messages remain, the header snaps
+                    // to exactly its height and shows progress; otherwise it collapses to 0.
+                    if (mHasMore && mVisibleHeight > mHeaderHeight) {
                         mRefreshing = true;
                         mHeaderProgress.setVisibility(View.VISIBLE);
                         mHeaderTv.setText("正在加载...");
